In list adapters built on this class, binding a row whose image is still loading starts another background load for the same key, and each finished image redraws the list and can set off more. Scrolling or refreshing therefore queues redundant work. An image already being loaded should not be loaded again, and every view that asked for it should still receive it.

loadImage is called while rows are bound, so it sits on the scrolling path. It sets the placeholder, looks in bitmapCache, and on a miss always executes a new ImageLoadTask. The cache only knows finished bitmaps, so a key that is still loading looks the same as one that has never been requested. onPostExecute makes this worse: each non-null result calls notifyDataSetChanged, which rebinds the visible rows, and every row still waiting for its image probably goes through loadImage again and misses again.

Take three rows with keys "a", "b" and "c", all uncached. Binding them starts three tasks. When "a" arrives, the list is redrawn; "a" now comes from the cache, but "b" and "c" are still absent, so under the present lines two more tasks start for work already under way. With loads in progress remembered, that redraw starts none. Likewise, if two views ask for "a" before it finishes, today there are two tasks; afterwards there is one, and both views get its bitmap.

I keep a map from key to the views that asked while its load was running. The presence of a key means a load is in progress, and the list says who else needs the result. A plain set of keys would be smaller and would lean on the redraw to fill the later views, but today each call to loadImage delivers the bitmap directly to its own view, and I want to keep that even for a view the redraw does not rebind. Dropping notifyDataSetChanged instead would also cut work, but it would change when rows are refreshed, so it stays.

The entry is created only after execute returns, so a rejected task leaves no key stuck as loading; onPostExecute runs on the UI thread, as loadImage must because it touches the view, so it cannot slip in between and no locking is needed. The entry is removed whether or not the result is null, so a failed load can be tried again on the next bind. On null, the views that joined keep the placeholder loadImage already gave them, each with its own icon, while the view that started the load has its icon set again as now. A task started by some other route may find no entry, hence the null check. A view recycled during a load can still briefly receive the bitmap for its former key, as it can today, until the redraw corrects it.

A test should bind two views with equal keys before the load completes and check that one task runs and both views show the bitmap. It should also check that different keys load independently, and that after a null result a further call starts a new load. The description at the top of the class needs to mention the joining case, since loadImage no longer always starts a task on a miss.

@@ -3,8 +3,8 @@
  * stored as the row view's tag, and lets subclasses fill rows in bindView. getView records the
  * position, gets a new or reused holder, binds getItem(position) and returns the holder's root
  * view. loadImage shows a placeholder, then either applies a bitmap from a per-adapter cache keyed
- * by any object or starts an ImageLoadTask; a non-null task result is stored in that cache and
- * refreshes the list.
+ * by any object, starts an ImageLoadTask, or joins the task already loading that key; a non-null
+ * task result is stored in that cache, given to the views that joined and refreshes the list.
  */
 package app.ui2;
 
@@ -38,6 +38,11 @@
 	 * through getBitmapCache.
 	 */
 	private Map<Object, Bitmap> bitmapCache = null;
+	/**
+	 * Holds a key while loadImage has a task running for it; the value lists the views that asked
+	 * for the same key in the meantime. Used on the UI thread only.
+	 */
+	private final Map<Object, List<ImageView>> waitingViews = new HashMap<Object, List<ImageView>>();
 	private boolean reuseView = true; // 是否复用视图，对列表来说，多条数据，选择复用
 	private Typeface typeface; //字体
 
@@ -200,7 +205,14 @@
 		img.setImageResource(iconResId);
 		Bitmap bimp = bitmapCache.get(key);
 		if (bimp == null) {
-			(new ImageLoadTask(img, key, iconResId)).execute(String.valueOf(key));
+			List<ImageView> waiting = waitingViews.get(key);
+			if (waiting == null) {
+				// Registered after execute, so that a rejected task does not block the key.
+				(new ImageLoadTask(img, key, iconResId)).execute(String.valueOf(key));
+				waitingViews.put(key, new ArrayList<ImageView>());
+			} else if (!waiting.contains(img)) {
+				waiting.add(img);
+			}
 		} else {
 			img.setImageBitmap(bimp);
 		}
@@ -226,10 +238,17 @@
 		public void onPostExecute(Bitmap result) {
 			// A null result puts the placeholder icon back; only a non-null bitmap is cached and
 			// triggers notifyDataSetChanged to redraw the rows.
+			// The key is released in both cases, so a failed load can be tried again.
+			List<ImageView> waiting = waitingViews.remove(key);
 			if (result != null) {
 				Map iCache = getBitmapCache(ImageCacheAdapter.this);
 				iCache.put(key, result);
 				this.imageView.setImageBitmap(result);
+				if (waiting != null) {
+					for (ImageView view : waiting) {
+						view.setImageBitmap(result);
+					}
+				}
 				notifyDataSetChanged();
 			} else {
 				this.imageView.setImageResource(iconResId);
